Every test depends on reset returning the shared TV objects and the facade to known values, but no test checks reset itself. If a field is left out of reset, or tempinit stops refreshing the cached source, state carries from one test to the next, and results depend on test order. I want a test that dirties the shared state, runs reset, and confirms the facade reads the defaults again.

The test class takes both `TVManager` and `Interfaces` from `getInstance`, so they are singletons shared by every test. `reset` is annotated with both `@Before` and `@After`. It puts the EQ bands back to 50, turns surround off, clears factory mode, the 4K1K status and `atvDtvApkRunning`, and sets the panel to LCD and 2D. It also turns 3D off, marks the signal stable, sets the ATV scene, and switches the source to ATV through `source`, which calls `tempinit`. Last, it zeroes `temp3dmode`. The field comment promises that values from one test do not carry into another. Nothing pins that promise down. Each test checks only the values it needs, so a gap in `reset` would show up as order-dependent failures rather than one clear failure.

The direct fix is a test that treats `reset` as the thing under test. It should dirty as much of the state as the other tests touch, call `reset()` by hand, and then assert the defaults. Where possible it should read them back through the facade, since the facade is what the other tests rely on. I prefer this to adding "starts clean" assertions at the top of each existing test. That would repeat the same checks four times and still would not exercise the case where one test runs right after another has dirtied everything.

For the dirtying I use only moves the file already makes. I set the EQ through the facade and a raw field, turn surround on, and call `enterFactoryMode`. I switch to an OLED panel with 3D side-by-side, set `mmp4k1kStatus`, the 3840 width and `atvDtvApkRunning`, and take the signal away. Then `source` moves to HDMI4 in the MMP scene, which sets the static `ismmp`, and I finish with `temp3dmode = 1`. Before reset, that state gives `getData500()` 10, `getSurround()` 1, `isFactorystart()` true, `isOLED()` true, `is3DModeOpen()` true and `getCurInputSource()` HDMI4. After reset I expect 50, 0, false, false, false and ATV. I also expect `isLCD()`, `is2DPanel()` and `isSignalEnable()` to be true, `temp3dmode` to be 0, and `isCurrentSourceATV()` to be true.

Some outcomes are inferred rather than shown. The ATV scene probably sets neither `ismmp` nor `isnet` in `tempinit`, the same way DTV does. The picture values restored by `resetPictrue` are not fixed numbers in this file, so I leave contrast out and check only values that `reset` sets explicitly. The HDMI4-to-ATV step matters most. `getCurInputSource` reads the facade's cache, so it returns ATV only if `source` inside `reset` really ran `tempinit`. If the cache were not refreshed, the stale HDMI4 would make the test fail.

The new method calls `reset()` directly. It is public and throws `Exception`, and the test method already declares that. Because `@After` runs `reset` again afterwards, calling it by hand has no side effect on other tests. I also extend the comment on the shared fields to point at the new test, so the promise it makes names what enforces it.

@@ -36,7 +36,7 @@
 public class InterfacesTest {
 	/**
 	 * Both are taken from getInstance; reset puts their fields back on both sides of each test, so
-	 * values from one test do not carry into another.
+	 * values from one test do not carry into another; resetRestoresKnownValues checks that promise.
 	 */
 	TVManager tv = TVManager.getInstance(null);
 	Interfaces in = Interfaces.getInstance(RuntimeEnvironment.getApplication());
@@ -239,4 +239,40 @@
 		tv.getThreeDimensionManager().mode3D = ChOsType.ENUM3DMode.CH_3D_MODE_SIDE_BY_SIDE;
 		assertTrue(in.is3DModeOpen());
 	}
+
+	@Test
+	public void resetRestoresKnownValues() throws Exception {
+		// Dirty the state the other tests touch, then check reset brings the facade back to it.
+		in.setData500(10);
+		sm.eq10KHz = 90;
+		in.setSurround(7);
+		in.enterFactoryMode();
+		misc.panelInfo.mePanelType = ChOsType.EnumPanelType.PANEL_OLED;
+		misc.panelInfo.mePanel3DType = ChOsType.EnumPanel3DType.PANEL_LCD_3D;
+		misc.mmp4k1kStatus = true;
+		tv.getSystemManager().atvDtvApkRunning = true;
+		tv.getThreeDimensionManager().mode3D = ChOsType.ENUM3DMode.CH_3D_MODE_SIDE_BY_SIDE;
+		player.videoInfo.miVideoWidth = 3840;
+		player.signalStable = false;
+		player.playerScenes = ENUMPlayerScenes.EN_PLAYER_SCENES_MMP;
+		source(EnumInputSource.E_INPUT_SOURCE_HDMI4);
+		in.temp3dmode = 1;
+		assertEquals(EnumInputSource.E_INPUT_SOURCE_HDMI4, in.getCurInputSource());
+		assertTrue(Interfaces.ismmp);
+		reset();
+		assertEquals(50, in.getData500());
+		assertEquals(50, sm.eq10KHz);
+		assertEquals(0, in.getSurround());
+		assertFalse(in.isFactorystart());
+		assertTrue(in.isLCD());
+		assertFalse(in.isOLED());
+		assertTrue(in.is2DPanel());
+		assertFalse(in.is3DModeOpen());
+		assertTrue(in.isSignalEnable());
+		assertEquals(0, in.temp3dmode);
+		// The cached source only returns to ATV if reset really refreshed the facade.
+		assertEquals(EnumInputSource.E_INPUT_SOURCE_ATV, in.getCurInputSource());
+		assertTrue(in.isCurrentSourceATV());
+		assertFalse(Interfaces.ismmp || Interfaces.isnet);
+	}
 }
